Saving a chat draft first checks whether the pair already has a row and then updates or inserts, but the check and the write are not atomic. Two saves for the same pair at once can both insert, leaving duplicate drafts where reading may return the older text. Saving should leave at most one row per pair and report failure honestly.

insertOrUpdateUserChatDraft runs a query for the jid1/jid2 pair and, depending on whether the cursor has rows, calls update or insert. Nothing ties those two statements together. If two threads save a draft for the same pair while no row exists, both queries can return zero rows and both call insert. The table then holds two rows for one pair. getAllUserchatDrafts keys its map by jid2, so the later row in cursor order wins, and that may be the older message. For example, saving "hi" and "hello" for ("a","b") at nearly the same time can leave both rows, and reading the drafts of "a" may give "hi" even though "hello" was saved last.

The fix is to run the lookup and the write inside one SQLite transaction on the writable database. Android's beginTransaction takes an exclusive lock by default, so a second save for the pair waits until the first has committed and then sees the row and updates it. I prefer this to relying on a unique constraint with a conflict strategy, because that would change the table's schema, and saved databases and the helper probably depend on the current one.

The method lets no exception from the lookup or write escape today, and I want to keep that. So beginTransaction goes inside the try, with a flag recording whether it succeeded, and endTransaction runs in the finally only when the flag is set. Any exception in the try now rolls the work back, so the catch sets res back to -1 rather than leaving an update count or row id for work that was undone. The commit happens in endTransaction and can fail, so I catch that too and return -1. The comment on res has to say that a failed commit also gives -1. When insert returns -1 without throwing, the transaction still commits with no change, and -1 is returned as before. If the caller is already inside a transaction, this one simply nests.

A test should run two concurrent saves for one pair against an empty table and assert that exactly one row remains, holding whichever message was saved last. It should also check that a single save returns the update count or the new row id as it does today.

@@ -46,8 +46,9 @@
 
     public static long insertOrUpdateUserChatDraft(DfaceDBHelper dbHelper, String jid1,
             String jid2, String message) {
-        // Stays -1 if the lookup or write throws; otherwise it holds the update's row count or the
-        // insert's new row id (insert itself gives -1 on failure).
+        // Stays -1 if the lookup or write throws or the transaction fails to commit; otherwise it
+        // holds the update's row count or the insert's new row id (insert itself gives -1 on
+        // failure). Lookup and write share one transaction so a pair never gets two rows.
         long res = -1;
         ContentValues cv = new ContentValues();
         cv.put(JID1, jid1);
@@ -56,18 +57,31 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = JID1 + "=? AND " + JID2 + "=?";
         Cursor c = null;
+        boolean inTransaction = false;
         try {
+            db.beginTransaction();
+            inTransaction = true;
             c = db.query(TABLE_NAME, null, sql, new String[] {jid1, jid2}, null, null, null);
             if (c != null && c.getCount() > 0) {
                 res = db.update(TABLE_NAME, cv, sql, new String[] {jid1, jid2});
             } else {
                 res = db.insert(TABLE_NAME, null, cv);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            res = -1;
         } finally {
             if (c != null) {
                 c.close();
+            }
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    res = -1;
+                }
             }
         }
         return res;
